The cells of AfdArraySwitchButton should follow the rounded box they sit in, but two cases get the wrong corners. With a single label, the only cell is rounded on the left and square on the right. In a right-to-left layout the first cell sits at the right end, yet its left corners are still the rounded ones, and the last cell has the opposite fault. Corners that meet the end of the box should be rounded and all others square, for any number of labels and either layout direction, including a direction change while the control is displayed. Left-to-right rows with several labels should look as they do now.

The fault lies in how convert chooses a background. It compares the bind position with 0 first and with data.size - 1 second, then calls leftBg, rightBg or middleBg. That treats the index of a cell as if it were its physical place in the row. The two agree only when the row has at least two cells and runs from left to right.

The single-label case follows from the order of the branches. With one item, data.size - 1 is 0, so position 0 satisfies both conditions, and the when expression takes the first match. The cell therefore gets leftBg, which passes topRight = 0f and bottomRight = 0f to setCorners. The right side stays square although nothing stands to the right of that cell.

The box itself is drawn in initView with setCorners(dp(15)) and no overrides, so it is rounded on every corner. A cell with square right corners therefore probably paints over the curve of the box, or at least visibly disagrees with it. This is clearest when the cell is selected, because its fill is then selectedColor.

The right-to-left case comes from the layout manager. LinearLayoutManager places position 0 of a horizontal row at the right end when the RecyclerView's layout direction is right-to-left. The present code never asks about direction, so with three labels the rightmost cell gets leftBg and the leftmost gets rightBg. The rounded corners then face the middle of the row, and the square ones face the ends of the box.

Both faults have the same cure: I should ask which ends of the box a cell touches, not which index it has. A cell can touch the left end, the right end, both or neither, and two booleans express exactly that. The index and the layout direction are then only inputs for working out those booleans.

The smallest alternative is a fourth builder for the single cell, plus a swap of leftBg and rightBg when the row is mirrored. I decide against it because the three builders already repeat the same stroke and the same pair of fills, and differ only in their setCorners call. A fourth copy would bring the number of nearly identical gradient blocks to eight. One cellBg taking atLeft and atRight, with cellDrawable choosing the corners, keeps that decision in one place.

Inside cellDrawable I keep the setCorners calls that exist today. A cell at the left end uses the call from leftBg, and a cell at the right end uses the call from rightBg with its two positional zeros. A cell at neither end makes no call, as in middleBg. Only the cell that touches both ends is new, and it uses the plain setCorners(dp(15)) that initView already uses for the box, so the two radii match.

For the direction I read the RecyclerView's own layout direction through ViewCompat, because that is the value the layout manager works from. Reading it from the outer control would usually give the same answer through inheritance, but the inner view is the one that actually orders the cells. ViewCompat also reports left-to-right on platform versions older than layout direction support, so I need no version check.

Take one label in a left-to-right layout. Today position is 0, the first branch matches, and the right corners have radius 0f. With the new lines isFirst and isLast are both true and the row is not mirrored, so atLeft and atRight are both true and all four corners get dp(15). Mirroring the row changes nothing here, since swapping two true values gives the same pair.

Now take three labels in a right-to-left layout. Today position 0 gets leftBg, although it is drawn at the right end. With the new lines position 0 has isFirst true and isLast false, so the mirrored row gives atLeft false and atRight true. Position 2 gives the reverse, and position 1 gives false for both. In a left-to-right row the same three positions yield left, neither and right, which are the shapes they have now.

Choosing corners at bind time leaves one gap. If the direction changes while the control is displayed, the layout manager reorders the cells, but a cell that is not bound again keeps its old background. I therefore override onRtlPropertiesChanged and call notifyDataSetChanged, so every cell picks its corners again. The framework calls this method once the direction is resolved, which can also happen on first display. The extra notification then costs little, because the cells are about to be bound anyway.

That override uses adapter, so I have to be sure it exists by then. As far as I know the framework resolves right-to-left properties during measurement and not inside view constructors, so the callback should arrive after construction has finished. Since the control's own direction is resolved before its children are measured, the inner RecyclerView should not be computing a layout at that moment, and the notification should be safe.

What the change leaves alone matters too. The position is still captured at bind time, and the text colors are still set right after the background. The selected state still maps to selectedColor and the default state to defaultColor, with the selected item added first as before. A cell's stroke is still dp(1f) in strokeColor.

A test should pin down the corner choice for row sizes one, two and three in both directions. Size one must give four rounded corners either way. Size two must give one cell per end and no square outer corner, and size three must leave the middle cell fully square. One more case should switch the direction on a displayed three-label control and check that the end cells exchange their shapes. A screenshot comparison is probably the simplest form, because these drawables do not readily report their radii on older platform versions.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
 import android.view.View
@@ -94,6 +95,23 @@
         selectItem(selection)
     }
 
+    /**
+     * The end cells trade places when the layout direction changes, and their corners are only
+     * chosen on bind, so every cell is bound again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the first cell is laid out at the right end of the row. The layout manager goes by
+     * the direction of the recyclerView, so that is the one checked.
+     */
+    private fun isRowMirrored(): Boolean {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
     private fun initView() {
         setBackgroundCompat(createGradientDrawable {
             setCorners(dp(15))
@@ -192,79 +210,44 @@
         }
 
         /**
-         * Rounds only the left corners, so the first cell matches the rounded outer background.
+         * atLeft and atRight tell which ends of the outer box the cell touches. New drawables are
+         * created on every bind.
          */
-        private fun leftBg() = buildStateListDrawable {
+        private fun cellBg(atLeft: Boolean, atRight: Boolean) = buildStateListDrawable {
             addStateItem(selected = true) {
-                createGradientDrawable {
-                    setCorners(dp(15), topRight = 0f, bottomRight = 0f)
-                    setStroke(dp(1f), strokeColor)
-                    setSolidColor(selectedColor)
-                }
+                cellDrawable(atLeft, atRight, selectedColor)
             }
             addStateItem {
-                createGradientDrawable {
-                    setCorners(dp(15), topRight = 0f, bottomRight = 0f)
-                    setStroke(dp(1f), strokeColor)
-                    setSolidColor(defaultColor)
-                }
-            }
-        }
-
-        private fun middleBg() = buildStateListDrawable {
-            addStateItem(selected = true) {
-                createGradientDrawable {
-                    setStroke(dp(1f), strokeColor)
-                    setSolidColor(selectedColor)
-                }
-            }
-            addStateItem {
-                createGradientDrawable {
-                    setStroke(dp(1f), strokeColor)
-                    setSolidColor(defaultColor)
-                }
+                cellDrawable(atLeft, atRight, defaultColor)
             }
         }
 
         /**
-         * Used for the last cell; like the other builders, it creates new drawables on every bind.
+         * Rounds only the corners that meet the rounded outer background; a cell between two others
+         * keeps square corners.
          */
-        private fun rightBg() = buildStateListDrawable {
-            addStateItem(selected = true) {
-                createGradientDrawable {
-                    setStroke(dp(1f), strokeColor)
-                    setCorners(dp(15), 0f, 0f)
-                    setSolidColor(selectedColor)
-                }
-            }
-            addStateItem {
-                createGradientDrawable {
-                    setStroke(dp(1f), strokeColor)
-                    setCorners(dp(15), 0f, 0f)
-                    setSolidColor(defaultColor)
-                }
-            }
+        private fun cellDrawable(atLeft: Boolean, atRight: Boolean, fillColor: Int) = createGradientDrawable {
+            when {
+                atLeft && atRight -> setCorners(dp(15))
+                atLeft -> setCorners(dp(15), topRight = 0f, bottomRight = 0f)
+                atRight -> setCorners(dp(15), 0f, 0f)
+            }
+            setStroke(dp(1f), strokeColor)
+            setSolidColor(fillColor)
         }
 
         override fun convert(helper: Holder, item: Item) {
             val tv = helper.textView
             // The position is captured at bind time, and the click handler below uses it.
             val position = helper.adapterPosition
-            // With three items, position 0 gets leftBg, 1 gets middleBg and 2 gets rightBg. With a
-            // single item, the first branch matches, so the cell gets leftBg.
-            tv.setBackgroundCompat(when (position) {
-                0 -> {
-                    leftBg()
-                }
-
-                data.size - 1 -> {
-                    rightBg()
-                }
-
-                else -> {
-                    middleBg()
-                }
-            })
+            // A single item is both first and last, so its cell touches both ends of the box. In a
+            // mirrored row the first cell is at the right end and the last one at the left end.
+            val isFirst = position == 0
+            val isLast = position == data.size - 1
+            val mirrored = isRowMirrored()
+            tv.setBackgroundCompat(cellBg(
+                    atLeft = if (mirrored) isLast else isFirst,
+                    atRight = if (mirrored) isFirst else isLast))
             tv.setTextColors(textColor)
             // Setting the selected state picks both the background and the text color from the
             // state lists.
